When the asynchronous getState gets a good reply and the caller's own onSuccess throws, the same response object is then told onFailure. One call reports both outcomes, and a bug in the caller's handler looks like a failed RPC. We want onFailure kept for calls that fail and for replies that cannot be decoded. An exception from the caller's onSuccess should travel on to the code delivering the reply and not return to the caller as an RPC failure. The blocking and asynchronous forms should also read a reply by the same rules, so they cannot drift apart. The blocking form's results and exceptions stay as they are.

The asynchronous getState wraps the caller's rsp in an internal response that receives the raw JSONObject. Its onSuccess does two different jobs inside one try block: it decodes the reply into a GetStateResult, and it hands that result to rsp.onSuccess. The catch clause takes any Exception and calls onFailure, which forwards to rsp.onFailure. The existing comment there already admits that rsp can get onFailure after onSuccess.

That is wrong because the two jobs fail for different reasons. A decoding error means the caller has received nothing usable, so onFailure is the right answer. An exception out of rsp.onSuccess means the RPC worked and the caller's handler broke. Code that retries, or marks a sensor as unreachable, in onFailure would then act on a fault that never happened on the wire, after its success path had already partly run.

Take a reply with a valid "_ret_" object and a handler that throws IllegalStateException. Under the present lines rsp sees onSuccess(result) and then onFailure with that IllegalStateException. Under the new lines rsp sees onSuccess(result) only, and the IllegalStateException leaves the internal onSuccess. Now take an empty reply, {}. In both versions getJSONObject("_ret_") throws a JSONException, rsp sees onFailure once with it, and onSuccess is never called.

The fix is to narrow the try block to decoding alone. The result is declared before the block and assigned inside it, and the catch calls onFailure and returns, so the call to rsp.onSuccess comes after the block and is reached only with a decoded result. I considered keeping one try block with a flag recording that delivery had started, but the catch would then have to do something with an exception it should never have caught. Swallowing it would hide the handler's bug, and rethrowing it would only imitate what happens naturally outside the block.

The decoding itself is written out twice, once in the blocking form and once in the internal response: create a GetStateResult, read "_ret_", and pass it with the agent to State_Codec.decode. Since I am separating decoding from delivery anyway, it deserves a private method that both forms call. It declares throws Exception, which suits both places: the blocking getState already declares the same, and the asynchronous path catches Exception around the call. The remark about a missing or non-object "_ret_" moves to that method, because it now describes both forms.

For the blocking form nothing changes in effect. It still makes the remote call with null args, still returns a filled GetStateResult, and still lets a JSONException from an absent "_ret_" reach the caller. I leave that exception unwrapped, since callers may be matching on it and nothing about this problem calls for another type or message.

The visible difference is where a handler's exception goes. It now passes to whatever invokes the internal response, which is probably the transport behind rpcCall, perhaps on a worker or callback thread. How that layer treats an unchecked exception still has to be checked: if it turns a throwing onSuccess into its own onFailure call, rsp would still hear both. That would be a matter for that layer, and I would not hide it here by dropping late failures. I also rely on AsyncRpcResponse.onSuccess declaring no checked exception, which is probably so, as the override here declares none and onFailure is already called without a catch.

The signatures of all three getState forms stay as they are, and the short asynchronous form still passes RpcCtrl.getDefault(). The codecs for outlets, inlets and overcurrent protectors obtain these proxies through staticCast, which this work has no reason to touch. What does need updating is the description: the class comment should say how a reply is reported, and the asynchronous entry point should state what happens to an exception from the caller's handler, because that is now part of the behaviour people depend on.

A test should use a response that records its calls. With a good reply and a handler that throws, it should see one onSuccess, no onFailure, and the exception coming out of the internal response. With "_ret_" missing, and again with "_ret_" holding a string, it should see one onFailure and no onSuccess. The same two bad replies given to the blocking form should throw the JSONException, which pins down that both forms read replies alike.

@@ -2,7 +2,9 @@
  * Client stub that calls the remote getState method through the inherited rpcCall and decodes the
  * reply's "_ret_" object into a State with State_Codec, passing the agent along. The blocking form
  * returns the result or throws. The asynchronous forms return the AsyncRequest from rpcCall, and
- * the one without a RpcCtrl passes RpcCtrl.getDefault().
+ * the one without a RpcCtrl passes RpcCtrl.getDefault(). They report a reply as onSuccess when it
+ * decodes and as onFailure when it does not, never as both. All forms decode a reply in the same
+ * way.
  */
 package com.cydavik.json_rpc.sensors;
 
@@ -39,13 +41,15 @@
     public StateSensor.GetStateResult getState() throws Exception {
         JSONObject args=null;
         JSONObject ret = rpcCall("getState", args);
-        StateSensor.GetStateResult result = new StateSensor.GetStateResult();
-        // getJSONObject throws a JSONException when "_ret_" is absent or not an object, and that
-        // exception reaches the caller.
-        result._ret_ = State_Codec.decode(ret.getJSONObject("_ret_"), agent);
-        return result;
+        return decodeGetStateReply(ret);
     }
 
+    /**
+     * Calls getState with the default RpcCtrl and hands the outcome to rsp. A reply that cannot be
+     * decoded goes to rsp.onFailure, just as a failed call does. An exception thrown by
+     * rsp.onSuccess is not turned into rsp.onFailure here. It passes on to the code that delivers
+     * the reply.
+     */
     public AsyncRequest getState(final AsyncRpcResponse<StateSensor.GetStateResult> rsp) {
         return getState(rsp, RpcCtrl.getDefault());
     }
@@ -54,16 +58,17 @@
         final AsyncRpcResponse<JSONObject> internalRsp = new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
+                StateSensor.GetStateResult result;
                 try {
-                    StateSensor.GetStateResult result = new StateSensor.GetStateResult();
-                    result._ret_ = State_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(result); 
+                    result = decodeGetStateReply(ret);
                 } catch (Exception e) {
-                    // Routes decoding errors to the caller's onFailure. An exception thrown by
-                    // rsp.onSuccess is caught here too, so rsp can then get onFailure after
-                    // onSuccess.
+                    // Only decoding errors arrive here, so rsp has not been told anything yet.
                     onFailure(e);
+                    return;
                 }
+                // Kept outside the try block: an exception from the caller's handler is not an
+                // RPC failure and must not come back to it as onFailure.
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -72,6 +77,17 @@
             }
         };    
         return rpcCall("getState", args, internalRsp, ctrl);
+    }
+
+    /**
+     * Decodes a getState reply for the blocking and the asynchronous forms. getJSONObject throws a
+     * JSONException when "_ret_" is absent or not an object, and that exception is passed on
+     * unchanged.
+     */
+    private StateSensor.GetStateResult decodeGetStateReply(JSONObject ret) throws Exception {
+        StateSensor.GetStateResult result = new StateSensor.GetStateResult();
+        result._ret_ = State_Codec.decode(ret.getJSONObject("_ret_"), agent);
+        return result;
     } 
 
 }
